A page that needs several master-data lists (achievements, categories, grades, items, leaderboards and merchandises) has to make one native request per list today, and each reply is a bare JSON string. Loading a screen that uses four of them means four round trips through the bridge and four separate parses. Please add a single synchronous request that returns any chosen subset of these lists, or all of them, in one JSON reply. Names it does not recognise should be reported back rather than failing the call. The existing per-list requests must keep replying exactly as they do now.

Each master-data handler in this controller is a one-liner: `achievements`, `categories`, `grades`, `items`, `leaderboards` and `merchandises` each set `request.response` to the matching `MasterManager.getInstance().get...AtJSONString()` call and return. There is no status wrapper, no parameter handling and no deferred callback. That is fine for one list. But the bridge offers no way to ask for more than one, so any page that needs several lists pays one round trip per list and receives several unrelated strings.

The need is a new handler, `masters`, that builds one JSON object holding several lists under their own names. The caller picks the lists with an optional `kinds` parameter, a comma separated string such as `items,grades`. Without the parameter, or when it is blank, every master-data list is included. The new handler is synchronous like the single-list handlers. It never calls `waitForServerResponse` or `performCallback`, because all the data is already held by `MasterManager`.

The first design question is how the new handler maps a name to a list. The file has no such mapping; the names exist only as the method names of the six handlers. I could dispatch by reflection on the handler names, but that would also reach `show`, `find_random` and `lobbies`, which are not plain master data. Instead I keep an explicit table, a `MASTER_DATA_KINDS` array of the six names, and a private `getMasterDataAtJSONString(kind)` that runs an if/else chain over the same names and calls the matching `MasterManager` getter. It returns null for anything else. An `isMasterDataKind` check over the array decides whether a requested name is valid.

With that lookup in place, the six existing handlers switch to it, for example `request.response = getMasterDataAtJSONString("items");`. Each one still calls the same `MasterManager` getter and assigns its string directly, so their replies are byte for byte what they are now, and the comment on `achievements` about there being no status wrapper stays true. The point is that the combined handler and the single handlers cannot drift apart: a seventh list later goes into one table and one chain. The `leaderboards` body is indented with spaces while its neighbours use tabs; I bring it in line with the tabs while touching it, since the line changes anyway.

Lobbies stay out of the combined reply on purpose. `lobbies` chooses between the server and `MasterManager.getLobbiesAtJSONString()` depending on `MatchController.getState()` and connectivity, and it answers asynchronously. Folding the stored lobby list into `masters` would hand back stale lobbies in exactly the Internet case where `lobbies` goes to the server. So `lobbies` is not in `MASTER_DATA_KINDS`. A request naming it is reported as unknown, and the caller keeps using the dedicated handler.

The second question is how to embed each list. `MasterManager` hands out strings, and putting them into the result as strings would give the caller JSON inside JSON. So each one is parsed with `new JSONTokener(masterData).nextValue()`, which accepts an object or an array without my having to assume which shape each getter returns. That needs `JSONTokener`, plus `JSONArray` for the unknown names, from org.json, which the file already uses, so two imports join `JSONException` and `JSONObject`.

A list that `MasterManager` returns as null, or that does not parse, must not sink the rest of the reply. `parseMasterData` returns `JSONObject.NULL` for a null string. It catches `JSONException` from the tokener, prints the stack trace the way `show` does, and also returns `JSONObject.NULL`. That list then appears as `null` under its own key while the others are delivered. An empty string throws from `nextValue`, so it also ends up as `null`.

Unknown names are reported rather than treated as errors. I considered `request.setAsError()`, which `lobbies` uses. But there it is always paired with `performCallback` in the deferred path, and how it behaves in a synchronous handler would still have to be checked. Reporting also serves the caller better: a typo in one name should not cost it the lists it named correctly. So each name is trimmed, empty entries are skipped, and any name outside the table is added to a `JSONArray` placed under `unknown`. That key is only added when the array is not empty. Matching is exact and case-sensitive, the same as the handler names. "status" and "unknown" are not master-data kinds, so they can never overwrite the wrapper keys; they are themselves reported as unknown.

The reply carries `"status":"ok"` like `show` does, because this is a new protocol, unlike the bare single-list strings. Serialisation follows `show` too. Puts happen inside one try block, a `JSONException` prints its stack trace, and whatever has been built so far is written with `result.toString()`. Since `put` with a string key and a non-null value does not fail in practice, the reply is in effect always complete.

Take a request with no `kinds` parameter. Today no `masters` handler exists, so the page has to issue six requests and gets six strings, for instance `[{"id":...}]` from `items`. With the new handler, it gets one object with `status` set to `ok` and six keys, `achievements` through `merchandises`, each holding the parsed list. A list for which `MasterManager` has nothing shows up as `null`.

Now take `kinds` set to `items, Grades,,lobbies`. The split gives four pieces. After trimming, `items` is included as its parsed list and the empty piece is skipped. `Grades` fails the exact match and `lobbies` is not in the table, so the reply is `status` `ok`, `items` with its list, and `unknown` holding `["Grades","lobbies"]`. A repeated name such as `items,items` simply puts the same value twice under one key.

Beyond the handler bodies, the file's header comment describes the controller's handlers and says the master-data lists are served as JSON strings. I extend it with a sentence about the combined request, so the description of what the controller answers stays accurate. No other file needs to change: the request object, `MasterManager` and the org.json classes are all used as they already are, and I found no other file that refers to this controller. How the bridge routes a request named `masters` to this method presumably follows the same convention as the other public handlers, but that is worth confirming on the web side.

A test should pin down several things. The six single-list handlers must still return exactly the `MasterManager` strings. `masters` with no parameter must contain all six keys plus `status`, and a blank `kinds` must behave the same way. A subset must contain only the named keys. Unknown names, including `lobbies` and a wrongly cased name, must land in `unknown`, and that key must be absent when everything is valid. A null or malformed string from `MasterManager` must become `null` without dropping its neighbours.

@@ -4,7 +4,8 @@
  * are served as JSON strings from MasterManager, and lobbies come from the server or from
  * MasterManager depending on match state and connectivity. The synchronous handlers write
  * request.response directly, while show and lobbies defer the reply and complete it from
- * listeners.
+ * listeners. masters combines several master-data lists, chosen by the kinds parameter, into one
+ * synchronous JSON reply; lobbies are not part of it because they may come from the server.
  */
 package com.garbevan.ui.controller;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameController extends NativeController {
+
+    // Master-data kinds served from MasterManager, named after their single-list handlers.
+    private static final String[] MASTER_DATA_KINDS = {
+        "achievements", "categories", "grades", "items", "leaderboards", "merchandises"
+    };
 
     public void show() {
         request.waitForServerResponse();
@@ -75,27 +83,27 @@
 	public void achievements(){
 		// These master-data handlers reply synchronously, and MasterManager's JSON string is the
 		// whole response, with no status wrapper.
-		request.response = MasterManager.getInstance().getAchievementsAtJSONString();
+		request.response = getMasterDataAtJSONString("achievements");
 	}
 	
 	public void categories(){
-		request.response = MasterManager.getInstance().getCategoriesAtJSONString();
+		request.response = getMasterDataAtJSONString("categories");
 	}
 	
 	public void grades(){
-		request.response = MasterManager.getInstance().getGradesAtJSONString();
+		request.response = getMasterDataAtJSONString("grades");
 	}
 	
 	public void items(){
-		request.response = MasterManager.getInstance().getItemsAtJSONString();
+		request.response = getMasterDataAtJSONString("items");
 	}
 	
 	public void leaderboards(){
-        request.response = MasterManager.getInstance().getLeaderboardsAtJSONString();
+		request.response = getMasterDataAtJSONString("leaderboards");
 	}
 	
 	public void merchandises(){
-		request.response = MasterManager.getInstance().getMerchandisesAtJSONString();
+		request.response = getMasterDataAtJSONString("merchandises");
 	}
 	
 	public void lobbies(){
@@ -135,4 +143,81 @@
             request.performCallback();
         }
 	}
+
+	public void masters(){
+		// Several master-data lists in one synchronous reply, such as
+		// {"status":"ok","items":[...],"grades":[...]}. The optional kinds parameter is a comma
+		// separated list of names matching the single-list handlers; without it, or when it is
+		// blank, every list is included. Names are matched exactly, and names that are not
+		// master-data kinds are listed under "unknown" instead of failing the request.
+		Map<String, String> params = request.getParams();
+		String[] kinds = MASTER_DATA_KINDS;
+		String kindsParam = params.get("kinds");
+		if (kindsParam != null && kindsParam.trim().length() > 0) {
+			kinds = kindsParam.split(",");
+		}
+		JSONObject result = new JSONObject();
+		JSONArray unknown = new JSONArray();
+		try {
+			result.put("status", "ok");
+			for (String rawKind : kinds) {
+				String kind = rawKind.trim();
+				if (kind.length() == 0) {
+					continue;
+				}
+				if (!isMasterDataKind(kind)) {
+					unknown.put(kind);
+					continue;
+				}
+				result.put(kind, parseMasterData(getMasterDataAtJSONString(kind)));
+			}
+			if (unknown.length() > 0) {
+				result.put("unknown", unknown);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		request.response = result.toString();
+	}
+
+	private static boolean isMasterDataKind(String kind){
+		for (String masterKind : MASTER_DATA_KINDS) {
+			if (masterKind.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getMasterDataAtJSONString(String kind){
+		MasterManager master = MasterManager.getInstance();
+		if ("achievements".equals(kind)) {
+			return master.getAchievementsAtJSONString();
+		} else if ("categories".equals(kind)) {
+			return master.getCategoriesAtJSONString();
+		} else if ("grades".equals(kind)) {
+			return master.getGradesAtJSONString();
+		} else if ("items".equals(kind)) {
+			return master.getItemsAtJSONString();
+		} else if ("leaderboards".equals(kind)) {
+			return master.getLeaderboardsAtJSONString();
+		} else if ("merchandises".equals(kind)) {
+			return master.getMerchandisesAtJSONString();
+		}
+		return null;
+	}
+
+	private static Object parseMasterData(String masterData){
+		// A list that MasterManager does not hold, or that cannot be parsed, becomes null in the
+		// combined reply so that the other lists are still delivered.
+		if (masterData == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONTokener(masterData).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return JSONObject.NULL;
+		}
+	}
 }
